The document count on the home screen is taken once, when the screen is set up, and never again. Somebody who opens a document from the home screen, deletes or adds files and comes back still sees the old number, while the rest of the cards are rebuilt. The count should be brought up to date each time the screen is returned to. The last known number should stay until a newer one is ready, quick returns must not pile up storage scans, a failed count should neither crash nor clear the number, and nothing should arrive after the screen is destroyed.

The count is started in onActivityCreated, right after the ad loader. It lists the external storage folder on the io scheduler, stores the result in mDocCount on the main thread and calls updateCards. That is the only place that starts a count, so mDocCount changes once in the life of the fragment's activity binding. onResume does call updateCards, but that only rebuilds the cards from the number already held. Returning to the screen therefore refreshes everything except the one value that needs a storage listing.

A concrete case shows it. Say the storage holds 12 documents when the screen is set up. The count delivers 12 and mDocCount becomes 12. The user leaves, three documents are removed, and the user comes back. Under the present lines onResume runs updateCards with mDocCount still 12, and it stays 12 however often the screen is resumed. With a count asked for on resume, the cards are first rebuilt with 12, then the new count delivers 9, mDocCount becomes 9 and the cards are rebuilt once more.

The natural trigger is onResume. It is where the fragment already refreshes its cards, and any change made on another screen or in another app happens while this one is not resumed. It also always follows onActivityCreated when the screen comes up, so the first count can move there instead of being started in both places. Keeping both would walk the storage twice at every start for no gain.

I do not want to set mDocCount back to -1 when a new count starts. The value -1 stands for a count that has not finished, and going back to it would probably make the header lose its number for a moment at every return. The previous number is nearly always right or close to right, so it stays until a newer one replaces it. Only the very first count starts from the unknown state, as it does today.

Counting on every resume raises a cost that the single count never had. countDocuments takes the size of a full listing, which can probably take a while on a large storage. A user who flips between the home screen and another one could start several listings that all run side by side. Unsubscribing the older one on pause would stop its delivery, but the listing itself probably goes on to its end, so cancelling does not really prevent the pile-up.

So I allow one count at a time. If a request comes while a count is running, it is only remembered, and when the running count reports back one more is started. The running result cannot simply be taken as the answer, because it may have passed a folder before that folder changed. Any number of requests made during one count collapse into a single follow-up, which is enough, since that follow-up begins after the last of them.

Take a count that starts at the first resume, with the user leaving and returning twice before it finishes. Under a plain restart on resume there would be three listings running together, and whichever finished last would win, even if it had started first. With the remembered request there is one listing, then a second one. If the first yields 12 and the second 9, the cards show 12 briefly and settle on 9, and an older count can never overwrite a newer one.

The follow-up should only start while the screen is resumed. If the user has left by the time the running count reports, there is nobody to refresh for, and the next onResume asks for a count anyway. The leftover flag does no harm, because starting a count clears it. A result that arrives while the screen is paused is still stored, which saves showing an older number on the next return.

Failure needs care as well. The present subscription has only a success action, so an exception from the listing has no handler and ends up as a crash. That risk is run once today and would be run on every resume. Handing a second action to subscribe looks simplest, but an exception thrown while updateCards rebuilds the list would then land in that same action and be swallowed. I prefer to turn the failure into -1 ahead of the subscriber, so only the count's own failure is absorbed and a fault in the card code still surfaces.

When the result comes in, a negative value leaves mDocCount alone. With 12 on screen and a listing that throws, the number stays 12 and the next resume tries again. If the very first count fails, mDocCount stays -1 and the screen keeps its state of an unfinished count. An unchanged number also needs no second rebuild, since onResume has just done one with the same value. Zero is a valid result and must replace a positive number when the last document goes.

Whether a count is running is better kept as a flag than read from the subscription. If the schedulers are replaced by immediate ones, as tests may do, the result is delivered before subscribe returns, and the field assigned afterwards would look like a running count for ever. With a flag that is raised before subscribing and lowered on delivery, that order does no harm. The subscription is then kept for one purpose only, which is dropping the count when the screen is destroyed.

In onDestroy the present code releases the ad loader and unbinds from the controller, but the count stays subscribed and can still call into the fragment. Dropping it there closes that gap. Unsubscribing and delivery both happen on the main thread, so nothing arrives afterwards. The flags have to be reset at the same moment: a dropped count never reports back, and an instance that was added again would otherwise wait for it and never count.

updateCards itself keeps its signature, its early return and its synchronous behaviour. UIHomeController places a new FmtHomeCard by its TAG, and HomeCardTest finds it the same way; neither is affected. The comment above the early return does need mending, because it names the count callback as the reason for the check. From now on a count arrives only between resume and destroy, and the check serves the other callers of a public method. A test that sets the screen up without resuming it would no longer get a count, which still has to be checked.

A test should pin down the return case first: resume with some documents, pause, remove one, resume again, and expect the lower number once the background work has run. Next to it belong a storage emptied completely, which must go to zero, and a resume during a running count, which must lead to exactly one more listing. A failing listing should keep the earlier number, and destroying the screen during a count should leave the cards untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the home card list and keeps it current. onCreateView sets up the RecyclerView and an
  * adapter whose header holder drives the top transition. onActivityCreated binds to the
- * controller, starts the ad loader when ads apply, and counts documents off the main thread.
- * updateCards rebuilds the whole list from the count, network state, the recent and share
- * databases and any loaded ad view; it runs on resume, when the count arrives and when an ad
- * loads. Card actions are cast to controller listener interfaces and passed on.
+ * controller and starts the ad loader when ads apply. onResume rebuilds the cards and asks for a
+ * new document count. Counts run off the main thread, one at a time; requests made while one is
+ * running are served by a single further count. onDestroy drops a count that is still running.
+ * updateCards rebuilds the whole list from the last count, network state, the recent and share
+ * databases and any loaded ad view; it runs on resume, when a count brings a new number and when
+ * an ad loads. Card actions are cast to controller listener interfaces and passed on.
  */
 package com.drameno.h.fragment;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,9 +77,23 @@
     private PoADViewLoader mAdViewLoader;
     private View mAdView;
     /**
-     * Stays -1 until the background count finishes.
+     * The number from the last count that succeeded, or -1 until there is one. It stays in place
+     * while a newer count runs.
      */
     private int mDocCount = -1;
+    /**
+     * The latest count, kept so that it can be dropped when the screen is destroyed.
+     */
+    private Subscription mCountSubscription;
+    /**
+     * True from the start of a count until its result is delivered. Like the other count fields
+     * it is only touched on the main thread.
+     */
+    private boolean mCounting;
+    /**
+     * Set when a count is asked for while another one is still running.
+     */
+    private boolean mRecountNeeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,21 +132,15 @@
         // available.
         if (!PoLinkServiceUtil.isAdFreeUser(mActivity) && PoLinkServiceUtil.isADAvailable())
             createADViewLoader();
-
-        // The count runs on the io scheduler and is delivered on the main thread, where
-        // updateCards may touch the adapter.
-        Observable.fromCallable(() -> countDocuments(Environment.getExternalStorageDirectory()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> {
-                    mDocCount = count;
-                    updateCards();
-                });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cards are shown at once with the last known count. Documents may have been added or
+        // removed while the screen was away, so a new count follows in the background.
         updateCards();
+        requestDocumentCount();
     }
 
     @Override
@@ -144,6 +155,7 @@
     public void onDestroy() {
         if (mAdViewLoader != null)
             mAdViewLoader.onDestroy();
+        cancelDocumentCount();
         // Unbinds from the controller before the base class tears down.
         onFragmentUnbinded(TAG, this);
         super.onDestroy();
@@ -164,10 +176,61 @@
         return FileUtil.listDocuments(folder, ESortType.NAME_ASC).size();
     }
 
+    /**
+     * Asks for a new document count. Only one count lists the storage at a time: requests made
+     * while it runs are remembered, and one further count serves them all.
+     */
+    private void requestDocumentCount() {
+        if (mCounting) {
+            // The running count may already have passed a folder that has changed since, so its
+            // result cannot answer this request.
+            mRecountNeeded = true;
+            return;
+        }
+        mCounting = true;
+        mRecountNeeded = false;
+        // The count runs on the io scheduler and is delivered on the main thread, where
+        // updateCards may touch the adapter. A failed count is turned into -1 ahead of the
+        // subscriber, so an exception from rebuilding the cards is not mistaken for one.
+        mCountSubscription = Observable.fromCallable(() -> countDocuments(Environment.getExternalStorageDirectory()))
+                .onErrorReturn(error -> -1)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDocumentsCounted);
+    }
+
+    /**
+     * Takes the result of a finished count, or -1 if the count failed.
+     */
+    private void onDocumentsCounted(int count) {
+        mCounting = false;
+        // A failed count leaves the last number in place. An unchanged number needs no rebuild,
+        // since the cards already show it.
+        if (count >= 0 && count != mDocCount) {
+            mDocCount = count;
+            updateCards();
+        }
+        // While the screen is paused no further count is started; the next onResume asks for one.
+        if (mRecountNeeded && isResumed())
+            requestDocumentCount();
+    }
+
+    /**
+     * Drops a running count, so that nothing is delivered to a destroyed screen.
+     */
+    private void cancelDocumentCount() {
+        if (mCountSubscription != null) {
+            mCountSubscription.unsubscribe();
+            mCountSubscription = null;
+        }
+        // A dropped count never reports back, so its state is cleared here.
+        mCounting = false;
+        mRecountNeeded = false;
+    }
+
     public void updateCards() {
         Context context = getContext();
-        // Returns early before the view is created or once the fragment is detached, since the
-        // count callback can arrive at either time.
+        // Returns early before the view is created or once the fragment is detached. A count only
+        // arrives between onResume and onDestroy, but other callers may come at either time.
         if (context == null || mAdapter == null)
             return;
         ArrayList<POCardData> cards = new ArrayList<>();
